A user record can have any field null, and after login the profile fields a person fills in themselves (name, sex, area and avatar) are often empty. For example, a nickname read with optString comes back as an empty string when the server omits it. Today every screen that wants to prompt for a missing profile has to repeat its own null and empty checks, and they will not agree. The user record should be able to say whether each of these fields is filled, whether the whole profile is complete, and which fields are missing, in a fixed order.

UserBean is a plain holder of seven strings that mirror the UsersTable columns. It has an all-arguments constructor, a no-argument constructor that leaves everything null, and a getter and setter per field. The header comment already warns that any field may be null. Nothing in the class interprets the values. That is fine for persistence, but it pushes every question about the state of the profile onto the callers.

The login flow builds the bean with response.optString("nick_name") as the user name. With the org.json library, optString returns an empty string rather than null when the key is absent. So a user name can be null, when the record is built with the no-argument constructor, or it can be "". Either way it is not a usable name. A caller that checks only for null gets this wrong, and one that checks only isEmpty() misses null and whitespace. The same holds for sex, area and avatar, which probably arrive through the same kind of server response.

I want the record to answer three questions consistently: is this one profile field filled, is the whole profile complete, and which fields are missing. A value counts as missing when it is null, empty, or only whitespace. Trimming before the emptiness check covers a name of "  ", which would otherwise display as a blank label.

I limit the profile to userName, sex, area and avatar. userId, hxId and hxpwd are account and chat credentials set at login, not something the user edits on a profile screen. Counting them would make isProfileComplete report false for reasons the user cannot fix by filling in a form. The javadoc on the aggregate check says this plainly, so nobody assumes all seven fields are covered.

I add one small predicate per profile field, placed next to that field's getter and setter: hasUserName, hasSex, hasArea and hasAvatar. Each delegates to a private static isBlank helper, so all four share one rule. On top of those sit getMissingProfileFields and isProfileComplete. The list method checks the four fields in the order userName, sex, area, avatar and returns their names. isProfileComplete is just "the list is empty", so the two can never disagree.

The missing fields are reported as strings, and I expose them as public constants: FIELD_USER_NAME, FIELD_SEX, FIELD_AREA and FIELD_AVATAR. Callers then compare against a constant rather than a literal. The values are the Java property names, which keeps them stable and unrelated to the database column names. An enum was the other option the code suggests, but every field here is a String and callers are likely to pass these names straight to form handling or logging. Strings keep the class as flat as it is now. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change. That needs imports of ArrayList, Collections and List from java.util, the first imports in the class.

Take the example new UserBean("42", "Ann", "", "  ", null, "h42", "pw"). Today the bean stores these values and offers nothing beyond the getters. With the new methods, hasUserName() is true. hasSex() is false because of the empty string, hasArea() is false because of the whitespace, and hasAvatar() is false because of the null. getMissingProfileFields() returns ["sex", "area", "avatar"] in that order, and isProfileComplete() is false. A bean from the no-argument constructor reports all four names. A bean with "Ann", "f", "north" and an avatar path returns an empty list and isProfileComplete() is true, whatever hxId or hxpwd hold.

Nothing that exists changes. The constructors, getters, setters and toString keep their exact behaviour, and the new constants are static, so toString output is unaffected. That matters because a store test compares toString output of a saved and a reloaded bean. The persistence helper reads and writes through the existing getters, so the stored format and column mapping are untouched. The new methods only read fields; they never normalise or trim what is stored. A whitespace-only area still saves and reloads as "  ". It is merely reported as missing.

Reflection-based serializers that work on fields, as Gson does, ignore the new methods and static constants. Bean-style tools that look for is/has accessors are probably not used on this class, but that still has to be checked. isProfileComplete and getMissingProfileFields are read-only and have no matching fields, so at worst they would show up as extra read-only properties.

I also extend the header comment. It now says the profile fields can be checked for completeness and defines what counts as missing, so the null-handling note and the new rule sit together.

A test should pin down the blank rule for each form: null, "", and "  " all count as missing, and a value with surrounding spaces such as " Ann " counts as present. It should check that the order of the missing list is userName, sex, area, avatar whatever order the fields were set in, that the list throws on modification, and that isProfileComplete ignores userId, hxId and hxpwd being null. Another useful case goes through the store: save a bean with an empty user name, reload it, and confirm it still reports FIELD_USER_NAME as missing. That shows the check behaves the same on a bean rebuilt from a cursor row.

@@ -1,11 +1,23 @@
 /*
  * Holds one user's record as seven mutable strings matching the columns of UsersTable.
  * UserDataHelper converts it to ContentValues for saving and rebuilds it from a cursor row. Any
- * field may be null, since the no-argument constructor leaves all of them unset.
+ * field may be null, since the no-argument constructor leaves all of them unset. The profile
+ * fields a user fills in themselves (name, sex, area, avatar) can be checked for completeness;
+ * a null, empty or whitespace-only value counts as missing.
  */
 package com.drarafen.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserBean {
+
+    /** Names reported by getMissingProfileFields, in the order they are checked. */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_AVATAR = "avatar";
 
     private  String userId;
     private  String userName;
@@ -49,12 +61,22 @@
         this.userName = userName;
     }
 
+    /** Returns true if the user name holds at least one non-whitespace character. */
+    public boolean hasUserName() {
+        return !isBlank(userName);
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /** Returns true if sex holds at least one non-whitespace character. */
+    public boolean hasSex() {
+        return !isBlank(sex);
     }
 
     public String getArea() {
@@ -65,12 +87,22 @@
         this.area = area;
     }
 
+    /** Returns true if area holds at least one non-whitespace character. */
+    public boolean hasArea() {
+        return !isBlank(area);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /** Returns true if avatar holds at least one non-whitespace character. */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
     }
 
     public String getHxId() {
@@ -89,6 +121,40 @@
         this.hxpwd = hxpwd;
     }
 
+    /**
+     * Returns true when none of the profile fields is missing. userId, hxId and hxpwd are not
+     * part of the profile and are not checked.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the profile fields that are still missing, using the FIELD_ names in the order
+     * userName, sex, area, avatar. The list is empty for a complete profile and cannot be
+     * modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUserName()) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (!hasSex()) {
+            missing.add(FIELD_SEX);
+        }
+        if (!hasArea()) {
+            missing.add(FIELD_AREA);
+        }
+        if (!hasAvatar()) {
+            missing.add(FIELD_AVATAR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Every field, including hxpwd, is written as is, and null fields print as 'null'.
